The message thread test binds a message row only into a freshly built view. In a scrolling list, a row view is reused for other messages, and nothing checks that the previous message's text is gone by then. A leftover paragraph would put one report's words under another. Please cover reuse of a message row view, including going back to the earlier message.

The present check on a rendered body ends with a bold text span and an ImageView as the second child of the body container. It describes a view that is filled once. The comment at the top of the file says the same: the first message row is built and bound, and its body becomes styled text followed by an image view. A list does not work only that way, because a view that leaves the screen is handed to another row of the same type and bound again. Since the body is a container with one child per rendered block, a bind that only appends children looks perfect the first time and wrong every time after.

I want a separate test for this rather than more assertions at the end of the existing one. That test already covers row order, ids, styling and the image, and a failure about reuse should carry its own name. The cost is repeating the setup of activity, renderer and action, which I accept so that the existing test stays as it is. The new thread holds two messages, and I pick the message rows out by their type instead of by index, because the order of the whole list is not what this test is about.

Both bodies are a single paragraph of text. For "**Let op:** twee mannen" the expected content after the first bind is a list with the one entry "Let op: twee mannen". Binding the second row, "Een rode jas.", into the same view must give a list with only "Een rode jas.". If binding appended, the list would hold both texts and the comparison would fail. If it kept the old child and ignored the new body, the first text would still be there and it would fail too. Under the present assertions neither fault is noticed, because no second bind into a used view takes place.

Binding the first row once more closes the loop. It catches a row that renders its body once and then cannot show it again, for example because it holds on to views that were detached in between. I compare the full list of texts each time, so the number of children and their content are pinned together. The body container is looked up afresh on each read, so the test does not insist that the same container object survives a bind; only what the view shows matters.

I leave images out of the new bodies, since the existing assertion covers how one is rendered and text alone is enough to reveal leftovers. The row's bind probably clears its container already, but that still has to be checked by running the test; if it does not, the failure is a real defect in the row. The opening comment describes what the file covers, so it has to mention the reuse case as well.

@@ -2,8 +2,9 @@
  * Builds an Action with two messages, turns its UI model into Epoxy models through
  * ActionMessagesController, and checks the row order and id uniqueness. It then builds and binds
  * the first message row as the adapter would, and checks that its Markdown body became styled text
- * followed by an image view. The renderer and its image loader come from
- * ActionDetailsDependencies, created on a plain Activity.
+ * followed by an image view. A second test binds two message rows into one view in turn, as happens
+ * when the list recycles a row, and checks that only the body bound last is shown. The renderer and
+ * its image loader come from ActionDetailsDependencies, created on a plain Activity.
  */
 package nl.mivemex.action.details
 
@@ -87,4 +88,37 @@
         // The Markdown image becomes a separate ImageView after the text.
         assertTrue(body.getChildAt(1) is ImageView)
     }
+
+    @Test
+    fun recycledMessageViewShowsOnlyTheBodyBoundLast() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val markyMark = ActionDetailsDependencies.createMarkdownRenderer(
+            activity, ActionDetailsDependencies.createImageLoader(activity)
+        )
+        val action = Action(
+            101, "Utrecht", ActionType.NORMAL, System.currentTimeMillis(), null,
+            listOf(
+                message("**Let op:** twee mannen", Message.MessageStatus.START, 100),
+                message("Een rode jas.", Message.MessageStatus.UPDATE, 200),
+            ),
+            Area(Location(52.09, 5.12), 2000)
+        )
+        val controller = ActionMessagesController(markyMark)
+        controller.setData(ActionUIModel(action))
+        val (first, second) = controller.adapter.copyOfModels.filterIsInstance<ActionMessageViewModel>()
+
+        // One view serves both rows, as when the first scrolls away and the second comes in.
+        val view = first.buildView(FrameLayout(activity))
+        fun shownTexts(): List<String> {
+            val body = view.getChildAt(1) as ViewGroup
+            return List(body.childCount) { (body.getChildAt(it) as TextView).text.toString() }
+        }
+        first.bind(view)
+        assertEquals(listOf("Let op: twee mannen"), shownTexts())
+        second.bind(view)
+        assertEquals(listOf("Een rode jas."), shownTexts())
+        // Scrolling back shows the first body again, once.
+        first.bind(view)
+        assertEquals(listOf("Let op: twee mannen"), shownTexts())
+    }
 }
